The profile restriction can only find profiles that have at least one of the given characteristics. There is no way to ask for profiles that have every one of them, for example all profiles that carry both characteristic A and characteristic B. Callers would have to run one query per characteristic and intersect the results themselves.

The restriction should offer an opt-in "must have all" mode, switched on through a setter named `setTodasCaracteristicas`. Without it, today's "any of them" behaviour stays the default. A null or empty collection should still yield no restriction in either mode.

Today `getCriteriaRestriction` builds one `DetachedCriteria` over `PerfilCaracteristicaDTO`. It puts a disjunction inside it, with one conjunction per characteristic that matches `id.codigoCaracteristica` and `id.codigoCaracteristicaTipo`. It projects `id.profileId` and wraps the whole thing in `Subqueries.propertyIn("id.profileId", ...)`. That is exactly "has at least one of these characteristics", and it is the only question the class can answer.

The gap lies in how the subquery works. It looks at one `PerfilCaracteristicaDTO` row at a time. A single row holds exactly one characteristic, so replacing the disjunction with a conjunction would not give "has all of them". With two characteristics, no row could ever satisfy both value/type pairs, and the restriction would match nothing.

A correct "all" form needs one IN test per characteristic, joined by a conjunction on the outer criteria. A profile passes only when its id appears in the subquery for A, and also in the subquery for B, and so on. Another route would be a single subquery with a group-by on `id.profileId` and a having-count equal to the number of characteristics. The Criteria API offers no clean having clause, and that approach would also break on a collection with duplicate entries. The conjunction of IN subqueries stays inside what the file already uses: `Restrictions.conjunction`, `DetachedCriteria`, `Projections.property` and `Subqueries.propertyIn`. Duplicates only repeat a test that is already there.

Both modes share two building blocks. One is the value-and-type conjunction for a single characteristic. The other is wrapping some criterion in a projected `PerfilCaracteristicaDTO` subquery and an IN test on `id.profileId`. I pull each into a private helper: `crearRestriccionCaracteristica` and `crearSubconsultaPerfil`. The "any" mode then becomes a disjunction of the per-characteristic conjunctions, passed once to the subquery helper. That is the same SQL shape as today, so existing behaviour does not move. The "all" mode wraps each per-characteristic conjunction in its own subquery and collects them in a `Restrictions.conjunction()`. The comments about the example pair matching, about non-null elements and `getId()`, and about duplicate profile ids not affecting IN move to where that code now lives, so they stay true.

The mode is a new private `boolean todasCaracteristicas`, false by default, with `isTodasCaracteristicas` and `setTodasCaracteristicas`. This matches the existing style, where state comes only through setters. The class has no constructor taking arguments, and I do not add one. Because the default is false, every caller that only sets the characteristics keeps getting today's disjunction. In the existing usage, a restriction with one value of type 7 matches one profile and a restriction with two values matches two profiles. Those results are unchanged.

The null and empty guard wraps both branches, so `getCriteriaRestriction` still returns null for a fresh instance or an empty list whatever the mode. This matters: in "all" mode an empty conjunction would render as an always-true condition and silently return every profile. The header comment currently says rows are kept for "at least one of the given catalog values", and that becomes false once the mode exists. I rewrite it to describe both modes, the setters, and the null result.

Take two example inputs, (CAR1, 7) and (CAR2, 7), and a profile that has only (CAR1, 7). Under the present lines the restriction is `id.profileId in (select id.profileId from PerfilCaracteristicaDTO where (car=CAR1 and tipo=7) or (car=CAR2 and tipo=7))`, and the profile matches. Under the new lines with the flag off, the criterion is identical and the profile still matches. With the flag on, the criterion is `id.profileId in (select ... where car=CAR1 and tipo=7) and id.profileId in (select ... where car=CAR2 and tipo=7)`. The second IN fails and the profile is excluded. A profile holding both characteristics passes in either mode.

For a single characteristic the two modes give the same rows: one IN subquery inside a one-element conjunction, versus one IN subquery over a one-element disjunction.

A test should pin down several cases. In "all" mode with two characteristics, only profiles carrying both are returned. Set to true with one characteristic, the result equals the "any" result for that characteristic. With the flag on and a null or empty collection, the result is still null. Switching the flag back to false restores the union result on the same instance, since the flag is read on every call to `getCriteriaRestriction` rather than being fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Restricts profiles by characteristic: the returned Criterion keeps rows whose id.profileId
- * appears in PerfilCaracteristicaDTO for at least one of the given catalog values. The
- * characteristics are set through the setter, since there is no constructor taking them. A null or
- * empty collection yields a null criterion.
+ * Restricts profiles by characteristic: by default the returned Criterion keeps rows whose
+ * id.profileId appears in PerfilCaracteristicaDTO for at least one of the given catalog values;
+ * when todasCaracteristicas is true it keeps only rows that have every one of them. The
+ * characteristics and the mode are set through setters, since there is no constructor taking
+ * them. A null or empty collection yields a null criterion in either mode.
  */
 package ec.com.smx.corpv2.persistencia.restricciones;
 
@@ -29,38 +30,64 @@
    */
   private Collection<CatalogoValorDTO> caracteristicasPerfil;
 
+  /**
+   * When true, a profile must have every characteristic in caracteristicasPerfil instead of at
+   * least one. False by default.
+   */
+  private boolean todasCaracteristicas;
+
   @Override
   public Criterion getCriteriaRestriction() {
 
     Criterion criteriaRestriction = null;
 
-    // Null or empty input returns null instead of a subquery that could never match.
+    // Null or empty input returns null instead of a subquery that could never match, and in the
+    // all-characteristics mode instead of an empty conjunction that would match every profile.
     if(caracteristicasPerfil != null && !caracteristicasPerfil.isEmpty()){
-      // - Se obtiene la disyuncion de restricciones de acuerdo a las caracteristicas.
-      DetachedCriteria subCriteriaPerfilCaracteristica = DetachedCriteria.forClass(PerfilCaracteristicaDTO.class);
-      Junction orCaracteristica = Restrictions.disjunction();
-
-      for (CatalogoValorDTO caracteristica : caracteristicasPerfil) {
-        // Each characteristic is matched on both value and type code. Example: values (A, T1) and
-        // (B, T2) give (codigoCaracteristica=A and codigoCaracteristicaTipo=T1) or
-        // (codigoCaracteristica=B and codigoCaracteristicaTipo=T2).
-        Junction andIdCaracteristica = Restrictions.conjunction();
-        // Every element and its getId() must be non-null, because both are dereferenced here.
-        andIdCaracteristica.add(Restrictions.eq("id.codigoCaracteristica",caracteristica.getId().getCodigoCatalogoValor()));
-        andIdCaracteristica.add(Restrictions.eq("id.codigoCaracteristicaTipo",caracteristica.getId().getCodigoCatalogoTipo()));
-        orCaracteristica.add(andIdCaracteristica);
+      if(todasCaracteristicas){
+        // - Se obtiene la conjuncion de subconsultas, una por caracteristica, de modo que el perfil
+        // debe tener todas. A single subquery cannot do this, since each row holds one characteristic.
+        Junction andSubconsultas = Restrictions.conjunction();
+        for (CatalogoValorDTO caracteristica : caracteristicasPerfil) {
+          andSubconsultas.add(crearSubconsultaPerfil(crearRestriccionCaracteristica(caracteristica)));
+        }
+        criteriaRestriction = andSubconsultas;
+      }else{
+        // - Se obtiene la disyuncion de restricciones de acuerdo a las caracteristicas.
+        Junction orCaracteristica = Restrictions.disjunction();
+        for (CatalogoValorDTO caracteristica : caracteristicasPerfil) {
+          orCaracteristica.add(crearRestriccionCaracteristica(caracteristica));
+        }
+        criteriaRestriction = crearSubconsultaPerfil(orCaracteristica);
       }
-
-      subCriteriaPerfilCaracteristica.add(orCaracteristica);
-
-      // A profile with several matching characteristics appears more than once, which does not
-      // change the IN test.
-      subCriteriaPerfilCaracteristica.setProjection(Projections.property("id.profileId"));
-      Criterion subConsultaInProfileByCaracteristica = Subqueries.propertyIn("id.profileId", subCriteriaPerfilCaracteristica);
-      criteriaRestriction = subConsultaInProfileByCaracteristica;
     }
 
     return criteriaRestriction;
+  }
+
+  /**
+   * Each characteristic is matched on both value and type code. Example: values (A, T1) and
+   * (B, T2) give (codigoCaracteristica=A and codigoCaracteristicaTipo=T1) or
+   * (codigoCaracteristica=B and codigoCaracteristicaTipo=T2) when combined by disjunction.
+   */
+  private Criterion crearRestriccionCaracteristica(CatalogoValorDTO caracteristica) {
+    Junction andIdCaracteristica = Restrictions.conjunction();
+    // Every element and its getId() must be non-null, because both are dereferenced here.
+    andIdCaracteristica.add(Restrictions.eq("id.codigoCaracteristica",caracteristica.getId().getCodigoCatalogoValor()));
+    andIdCaracteristica.add(Restrictions.eq("id.codigoCaracteristicaTipo",caracteristica.getId().getCodigoCatalogoTipo()));
+    return andIdCaracteristica;
+  }
+
+  /**
+   * Builds id.profileId IN (profile ids of PerfilCaracteristicaDTO rows matching the restriction).
+   */
+  private Criterion crearSubconsultaPerfil(Criterion restriccionCaracteristicas) {
+    DetachedCriteria subCriteriaPerfilCaracteristica = DetachedCriteria.forClass(PerfilCaracteristicaDTO.class);
+    subCriteriaPerfilCaracteristica.add(restriccionCaracteristicas);
+    // A profile with several matching characteristics appears more than once, which does not
+    // change the IN test.
+    subCriteriaPerfilCaracteristica.setProjection(Projections.property("id.profileId"));
+    return Subqueries.propertyIn("id.profileId", subCriteriaPerfilCaracteristica);
   }
 
   public Collection<CatalogoValorDTO> getCaracteristicasPerfil() {
@@ -71,4 +98,12 @@
     this.caracteristicasPerfil = caracteristicasPerfil;
   }
 
+  public boolean isTodasCaracteristicas() {
+    return todasCaracteristicas;
+  }
+
+  public void setTodasCaracteristicas(boolean todasCaracteristicas) {
+    this.todasCaracteristicas = todasCaracteristicas;
+  }
+
 }
